In safe mode the app's role listener is never told the user's own uid, because only the web join path reports it. Safe-mode apps should get that same notification once the server join has started, so they can recognise themselves in later host and presenter changes. Web joins should behave as they do today.

The only call to TbConfRole_OnRecvSelf sits in the callback for a successful web join, right after the step that fills in the self user info. Safe mode goes straight to the server and probably never receives that callback. An app that joins this way with a role listener set hears about host and presenter changes but never learns which uid is its own. The value is there, since _joinConf fills it in from the join parameters; it just isn't passed on.

I want the safe-mode report inside _joinConf, directly after ConfRegister, rather than in joinConf after _joinConf returns. That block registers with the core, so it is probably reached only when the server join has started, and a failed start then announces nothing. Reporting there for both modes would be shorter, but the web callback reports today whatever _joinConf did, and moving it could take that away from existing apps. So the web call stays where it is and the new one depends on mbSafeMode. Both go through one small helper, _notifySelfUid, which keeps the null check on mlistenerRole and reads the same getSelfUserInfo().uid.

Take join parameters that carry uid 12. On the web path the listener gets TbConfRole_OnRecvSelf(12) now and still gets it exactly once, because mbSafeMode is false there. In safe mode the listener gets nothing now; afterwards it gets TbConfRole_OnRecvSelf(12) once ConfRegister returns. Without a role listener, neither path calls anything.

Safe-mode apps will notice one thing: the notification probably arrives while their joinConf call is still running, and it means the join has started, not that it has succeeded. The outcome still comes through TbConfSink_OnMeetingJoined. A test should pin down one call with the right uid in safe mode, none when the server join cannot start, and exactly one on a web join. Whether a safe-mode rejoin passes through _joinConf again still has to be checked; if it does, the same uid is simply reported again.

@@ -526,9 +526,7 @@
 	
 		// Runs after _joinConf, which fills in the self user info, so the uid reported here comes
 		// from the join parameters.
-		if (null != mlistenerRole) {
-			mlistenerRole.TbConfRole_OnRecvSelf(mconfUserListModuleKitImpl.getSelfUserInfo().uid);
-		}
+		_notifySelfUid();
 	}
 
 	@Override
@@ -956,6 +954,21 @@
 			// Registration with the core comes after the kits are set up. The outcome arrives
 			// later in TbConfSink_OnMeetingJoined.
 			mtbConfMgr.ConfRegister();
+			
+			// Safe mode gets no web join callback, so the app is told its own uid here.
+			if (mbSafeMode) {
+				_notifySelfUid();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the role listener the uid of the local user. The self user info must already be
+	 * filled in from the join parameters.
+	 */
+	private void _notifySelfUid() {
+		if (null != mlistenerRole) {
+			mlistenerRole.TbConfRole_OnRecvSelf(mconfUserListModuleKitImpl.getSelfUserInfo().uid);
 		}
 	}
 
